When a socket or remote has a stored relay MAC that no longer matches any socket, the relay screen opens in its unselected layout with an empty title. In infrared mode the iFace button is also not highlighted, and the select button keeps its default label, so nothing shows what is in effect. The title and the initial button state should always agree with the layout shown. An unresolvable MAC should look exactly like no selection: the usual prompt title and, in infrared mode, iFace preselected with the select button relabelled. Screens with a resolvable device, or with no MAC, should open as they do today.

The screen has two layouts, and the choice between them depends on one thing: whether `slaveModel` is null once the stored MAC has been looked up. The title and the iFace preselection do not use that test. They look at whether a MAC string is stored. The two questions usually have the same answer, but they part when a MAC is stored and `SocketDao.findByMac` returns null for it.

In relay mode the outer condition asks whether `socketModel` has a non-empty `ralayMac`. If it does, the title is assigned only inside the inner check that a socket was found. The prompt title sits in the outer `else`, which is reached only when there is no MAC. A stored MAC with no matching socket therefore passes between the two, and `title` keeps its initial empty string. The infrared branch has the same shape twice, once for `cusRemoteModel.SlaveMiddleCode` and once for `remoterModel.ralayMac`.

The last block of `onActivityCreated` makes the same mistake in a different form. It selects `btniFace` and relabels `btnSelect` only if both remotes have empty MACs. With an unresolvable MAC that condition is false, although `slaveModel` is null and the unselected stub is what the user sees. The user then faces a choose screen with no heading and no marked option.

Take a remote whose `ralayMac` is "A1B2" when no socket has that address, with no custom remote. Today the `else if` is entered, `findByMac` gives null, `slaveModel` stays null and the title is "". The unselected stub is inflated, and the preselection is skipped because "A1B2" is not empty. With the new lines the lookup still finds nothing, the title becomes "请选择红外发射端", `btniFace` is selected, and the select button reads "选择红外发射端". For a socket storing the same MAC in relay mode, the title goes from "" to "请选择中继设备", and `btniFace` stays hidden.

The ordinary cases keep their results. If "A1B2" does match a socket, `slaveModel` is filled, the title is "当前红外发射端" or "已选择的中继", and the selected card is inflated. If the MAC is empty, or the model is absent, no lookup takes place and the prompt for that mode appears, as it does now.

The smallest repair would be to add an `else` with the prompt title under each of the three inner null checks. That fixes the heading, but it repeats each prompt string and leaves the preselection on its own separate condition. I prefer to settle the lookup first and then derive the title from `slaveModel`, since that is the value the layout already depends on. There is then a single test for selected or unselected, and the heading cannot disagree with the stub.

The three lookups are the same apart from the MAC they take, so I put them in one small private method. It skips empty MACs and assigns `slaveModel` only when a socket is found. I do not have it set the field to null on a miss. The present code leaves the field alone in that case too, and `onActivityCreated` could run again on an instance that already holds a choice. Wiping that choice would be a separate change in behaviour that this problem does not call for.

That leftover choice is still worth following through. If `slaveModel` is already set and the stored MAC is empty, the present code shows the selected card under a title asking the user to choose. In infrared mode it then looks up `btniFace` in the selected stub, where the button probably does not exist. Once the title comes from `slaveModel` and the preselection happens only where the unselected stub is inflated, both follow the card that is really on screen.

So the preselection moves into the unselected branch, right after `btniFace` is made visible for infrared mode. At that point `slaveModel` is known to be null, the mode is known, and `stubView` is known to be the stub with those buttons, so no further condition is needed. The click case for `btniFace` does the same three things to the same two buttons, so both places call one method. That way the state at opening and the state after a tap stay identical. The click case still clears `slaveModel` first, and that assignment stays out of the shared method because only the tap needs it.

The order of the two remotes stays as it is. A custom remote with a non-empty `SlaveMiddleCode` is still the only one consulted, even when its MAC does not resolve, and the other remote's `ralayMac` is not tried in its place. The menu handlers for the various remotes each open this screen, and each probably passes just one of the two models, though that would have to be checked in them. Falling through could show a transmitter that belongs to a different model, which would be worse than asking the user to choose.

Opening the screen does not touch the stored MAC. The missing socket may come back, and a screen that only displays the setting should not erase it. Highlighting iFace describes the state already held in memory: `slaveModel` is null, the same value a tap on that button leaves. The header comment should mention that the title follows the lookup, because that is the rule a later reader needs to keep.

A test should open the screen in each mode with a MAC that `findByMac` cannot resolve, and check for the prompt title and the unselected stub. In infrared mode it should do this for `remoterModel` and `cusRemoteModel` separately, and also check that `btniFace` is selected and the select button is relabelled. Companion cases with a matching MAC and with an empty one should pin the present titles. One more should give the custom remote an unresolvable MAC and the other remote a valid one, and expect the prompt.

@@ -3,6 +3,7 @@
  * remote, and saves the user's choice. onActivityCreated reads the models from the arguments and
  * resolves the stored MAC to a socket through SocketDao. If that succeeds, it fills slaveModel and
  * inflates the "selected" stub; otherwise it inflates the "unselected" stub with its buttons.
+ * The title follows the same outcome, so a stored MAC that matches no socket shows the prompt.
  * Tapping select opens SelectDeviceRelayListFragment, whose broadcasts reach the receiver
  * registered here. On save, the selectRelayDevices flag picks saveRelayToSocket or
  * saveRelayToRemote, and both broadcast a list refresh and pop back.
@@ -96,6 +97,30 @@
 			ssb.setSpan(new ImageSpan(mActivity, R.drawable.icon_oval_relay), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		tv.setText(ssb);
+	}
+	
+	/**
+	 * Fills slaveModel with the socket that has the given MAC. An empty MAC, or one that matches
+	 * no socket, leaves slaveModel as it is.
+	 */
+	private void resolveStoredRelay(String mac) {
+		if (AppUtils.isEmpty(mac)) {
+			return;
+		}
+		SocketModel findSocketByMac = SocketDao.findByMac(mActivity, mac);
+		if (findSocketByMac != null) {
+			slaveModel = SlaverModel.Socket2Slave(mActivity, findSocketByMac);
+		}
+	}
+	
+	/**
+	 * Shows btniFace as the current choice. Only valid while stubView is the unselected stub,
+	 * which holds these buttons.
+	 */
+	private void markIfaceChosen() {
+		stubView.findViewById(R.id.btniFace).setSelected(true);
+		((Button)stubView.findViewById(R.id.btnSelect)).setText("选择红外发射端");
+		stubView.findViewById(R.id.btnSelect).setPressed(false);
 	}
 	
 	/**
@@ -191,36 +216,21 @@
 		
 		String title="";
 		if(selectRelayDevices){ //接收中继
-			// If a MAC is stored but no socket matches it, slaveModel stays null and the title
-			// stays empty.
-			if(socketModel!=null && !AppUtils.isEmpty(socketModel.ralayMac)){
-			SocketModel findSocketByMac = SocketDao.findByMac(mActivity, socketModel.ralayMac);
-				if(findSocketByMac!=null){
-					slaveModel = SlaverModel.Socket2Slave(mActivity, findSocketByMac);
-					title="已选择的中继";
-				}
-			
-			}else{
-				title="请选择中继设备";
+			// The title depends on slaveModel, like the layout below, so a stored MAC that
+			// matches no socket counts as unselected.
+			if(socketModel!=null){
+				resolveStoredRelay(socketModel.ralayMac);
 			}
+			title=slaveModel!=null ? "已选择的中继" : "请选择中继设备";
 		}else{ //红外发射
 			// A custom remote's SlaveMiddleCode is checked before a remoter's ralayMac, so only
 			// one stored MAC is ever resolved, and always against sockets.
 			if(cusRemoteModel!=null && !AppUtils.isEmpty(cusRemoteModel.SlaveMiddleCode)){
-			SocketModel findSocketByMac = SocketDao.findByMac(mActivity, cusRemoteModel.SlaveMiddleCode);
-				if(findSocketByMac!=null){
-					slaveModel = SlaverModel.Socket2Slave(mActivity, findSocketByMac);
-					title="当前红外发射端";
-				}
-			}else if(remoterModel!=null && !AppUtils.isEmpty(remoterModel.ralayMac)){
-			SocketModel findSocketByMac = SocketDao.findByMac(mActivity, remoterModel.ralayMac);
-				if(findSocketByMac!=null){
-					slaveModel = SlaverModel.Socket2Slave(mActivity, findSocketByMac);
-					title="当前红外发射端";
-				}
-			}else{
-				title="请选择红外发射端";
+				resolveStoredRelay(cusRemoteModel.SlaveMiddleCode);
+			}else if(remoterModel!=null){
+				resolveStoredRelay(remoterModel.ralayMac);
 			}
+			title=slaveModel!=null ? "当前红外发射端" : "请选择红外发射端";
 		}
 		
 		TitleBar.fillTitleBarTextSub(mActivity, rootView, title, R.drawable.icon_titlebar_back, null, null, 0, null);
@@ -237,6 +247,9 @@
 				stubView.findViewById(R.id.btniFace).setVisibility(View.GONE);
 			}else{
 				stubView.findViewById(R.id.btniFace).setVisibility(View.VISIBLE);
+				// No transmitter is in effect here, whether none is stored or the stored one
+				// matches no socket, so btniFace is preselected.
+				markIfaceChosen();
 			}
 			TextView textTip1 = ((TextView) stubView.findViewById(R.id.textTip1));
 			TextView textTip2 = ((TextView) stubView.findViewById(R.id.textTip2));
@@ -263,17 +276,6 @@
 		filter.addAction("ACTION_SelecRelayModel");
 		filter.addAction("ACTION_SelecInfraredSend");
 		mActivity.registerReceiver(actionReceiver, filter);
-		
-		// In infrared mode with no stored transmitter on either remote, slaveModel is null, so
-		// stubView is the unselected stub; btniFace is preselected and the select button is
-		// relabelled.
-		if(!selectRelayDevices ){
-			if((remoterModel == null || AppUtils.isEmpty(remoterModel.ralayMac)) && (cusRemoteModel == null || AppUtils.isEmpty(cusRemoteModel.SlaveMiddleCode))){
-				stubView.findViewById(R.id.btniFace).setSelected(true);
-				((Button)stubView.findViewById(R.id.btnSelect)).setText("选择红外发射端");
-				stubView.findViewById(R.id.btnSelect).setPressed(false);
-			}
-		}
 	}
 
 	@Override
@@ -318,9 +320,7 @@
 			// Clearing slaveModel makes a later save store an empty MAC; the stub already on
 			// screen is not swapped.
 			slaveModel = null;
-			stubView.findViewById(R.id.btniFace).setSelected(true);
-			((Button)stubView.findViewById(R.id.btnSelect)).setText("选择红外发射端");
-			stubView.findViewById(R.id.btnSelect).setPressed(false);
+			markIfaceChosen();
 			break;
 		}
 	}
